A pull only refreshes or loads more once it covers the full height of the header or footer. With finger travel halved, a tall header needs a very long drag, and the only remedy today is shrinking the header itself. Screens should be able to choose how far a pull must go, separately for each end, through setHeaderTriggerRate and setFooterTriggerRate on SmartRefreshLayout. The rate is a fraction of the height, above 0 and at most 2; anything else is refused with an IllegalArgumentException. Layouts that set nothing must behave exactly as they do now.

The release point of a pull is not a setting at the moment; it is a side effect of the size. While dragging, the touch code picks headerHeight or footerHeight as height, works out the spinner value from the finger, and then compares that value with height to choose between PullDownToRefresh and ReleaseToRefresh, or between PullUpToLoad and ReleaseToLoad. One number therefore decides both how big the header is and how hard it is to reach.

That hurts because DRAG_RATE halves the travel. With a headerHeight of 300 px the finger has to move 600 px below downY before the state turns to ReleaseToRefresh. A drag of 500 px gives a value of 250, and 250 >= 300 is false, so the pull still counts as short. On a small screen, or with a decorative header that is meant to be tall, that is a lot of movement for an everyday gesture.

The existing way around it is to set a smaller height, but that changes the header's appearance along with the gesture. Changing DRAG_RATE is the other lever the code suggests. I don't want that either: it alters how closely the content follows the finger over the entire pull, and it acts on both ends at once. What is missing is a separate factor that only moves the comparison, so I add one rate for the header and one for the footer, both starting at 1.

In the drag branch I derive a trigger from height and the matching rate, and compare against that instead of height. Taking the same 300 px header with a rate of 0.5, the trigger is 150, so the 500 px drag with its value of 250 now yields ReleaseToRefresh. For an upward pull with a footerHeight of 180 px, a finger 240 px above downY gives -120; today 120 is below 180 and the state is PullUpToLoad, while a footer rate of 0.5 puts the trigger at 90 and the state becomes ReleaseToLoad.

The upper bound on the rate comes from the clamp in the same branch, which stops the spinner at height * 2. A rate of 2.5 on a 300 px header would ask for 750 while the value can never exceed 600, so refreshing by hand would silently become impossible. A rate of exactly 2 is still reachable, because the clamped 600 meets a trigger of 600 under the >= comparison. I name this limit MAX_TRIGGER_RATE and let its comment point at the drag clamp, since the two have to stay in step.

The lower bound matters just as much. At a rate of 0 the trigger would be 0, and a pull that the user has pushed all the way back would still satisfy 0 >= 0 and count as ready to release. That takes away the only way to change one's mind mid-gesture, so 0 and negative rates are refused. The check is phrased as a negated range so that NaN, for which every comparison is false, ends up refused as well.

For the same reason the trigger stays a float. If I cast it to int, a rate of 0.001 on a 300 px header would round down to 0 and bring the push-back problem in again through a value that passed the check. As a float it is about 0.3, which a spinner of 0 does not reach and a spinner of 1 does. At the default rate the product equals height for any realistic pixel size, so the comparison gives the same answer as it does now, including for a height of 0.

I prefer throwing to quietly clamping a bad rate. A caller passing 50 most likely means percent, and turning that into 2 would give a screen that is oddly stiff with no hint why. The message carries both the limit and the offending rate. The check happens before the field is assigned, so a refused call leaves the earlier rate in place.

The setters go next to the other settings and return SmartRefreshLayout, not RefreshLayout. They belong to this class alone and I leave the interface as it is, so the concrete type is what allows both rates to be chained. Code such as RefreshPresetInitializer, which already checks for a SmartRefreshLayout before configuring it, can reach them directly. Code that holds only the interface type would need a cast, which I accept for an option this small.

Headers and footers keep receiving what they receive now. onMoving passes the spinner over the height as percent, so at a header rate of 0.5 the release point falls at a percent of 0.5. I don't want to rescale percent, because implementations probably use it to draw in proportion to their own size, next to the pixel offset and height passed in the same call. A header that treats 1 as the release point instead of listening to its state would show its hint late; that still has to be checked for the headers in use, and it only concerns screens that set a rate.

Releasing below the full height also means the opening animation probably has to move the header outwards, from 250 to 300 in my example, where by default, after a release, it only ever settles back or stays. I expect this to work, since the target should be the full height whatever the starting point, but it deserves a look. Several comments equate the release point with the height: the class description, the noMoreData text, the percent example and the worked drag example. Each of them needs rewording so it stays true once a rate is set.

A test should pin the default first: a drag just short of headerHeight stays PullDownToRefresh and one that reaches it becomes ReleaseToRefresh. Then the same with a rate of 0.5 at half the height, a drag that goes past the trigger and returns to 0, and a rate of 2 that triggers only at the clamp. A footer case should confirm that the two rates do not influence each other. Finally, 0, a negative rate, NaN and anything above 2 must throw and leave the previous rate in force.

@@ -36,8 +36,9 @@
 
 /**
  * Holds one content view with a header above it and a footer below it. Pulling the content down
- * past the header's height and letting go refreshes; pulling it up past the footer's height loads
- * more. The listener is told, and the header or footer stays out until finishRefresh or
+ * past the header's trigger point and letting go refreshes; pulling it up past the footer's
+ * trigger point loads more. The trigger point is the full height unless a trigger rate is set.
+ * The listener is told, and the header or footer stays out until finishRefresh or
  * finishLoadMore.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
@@ -47,6 +48,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
     /**
+     * Drags are clamped to twice the header's or footer's height, so a trigger point beyond that
+     * could never be reached.
+     */
+    private static final float MAX_TRIGGER_RATE = 2f;
+    /**
      * Milliseconds for every spinner animation, both opening and springing back to 0.
      */
     private static final int DURATION = 250;
@@ -77,10 +83,19 @@
      */
     protected boolean enableLoadMoreWhenContentNotFull = true;
     /**
-     * Blocks autoLoadMore and makes a release past the footer spring back instead of loading;
-     * footers set later inherit it.
+     * Blocks autoLoadMore and makes a release past the footer's trigger point spring back instead
+     * of loading; footers set later inherit it.
      */
     protected boolean noMoreData;
+    /**
+     * Fraction of headerHeight a pull must reach before letting go refreshes. Only the release
+     * point depends on it, not the size of the header.
+     */
+    private float headerTriggerRate = 1f;
+    /**
+     * The same for footerHeight and loading more.
+     */
+    private float footerTriggerRate = 1f;
     protected RefreshState state = RefreshState.None;
     protected OnRefreshListener refreshListener;
     protected OnLoadMoreListener loadMoreListener;
@@ -219,6 +234,39 @@
         return this;
     }
 
+    /**
+     * Sets how much of the header's height a pull must reach before letting go refreshes: 1, the
+     * default, is the full height and 0.5 is half of it. The header's size does not change.
+     *
+     * @param rate above 0 and at most 2, the furthest the header can be pulled
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public SmartRefreshLayout setHeaderTriggerRate(float rate) {
+        headerTriggerRate = checkTriggerRate(rate);
+        return this;
+    }
+
+    /**
+     * Sets how much of the footer's height a pull must reach before letting go loads more: 1, the
+     * default, is the full height and 0.5 is half of it. The footer's size does not change.
+     *
+     * @param rate above 0 and at most 2, the furthest the footer can be pulled
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public SmartRefreshLayout setFooterTriggerRate(float rate) {
+        footerTriggerRate = checkTriggerRate(rate);
+        return this;
+    }
+
+    private static float checkTriggerRate(float rate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(rate > 0 && rate <= MAX_TRIGGER_RATE)) {
+            throw new IllegalArgumentException(
+                    "Trigger rate must be above 0 and at most " + MAX_TRIGGER_RATE + ": " + rate);
+        }
+        return rate;
+    }
+
     @Override
     public RefreshLayout setEnableRefresh(boolean enabled) {
         enableRefresh = enabled;
@@ -435,8 +483,9 @@
             // The header sits above the top edge; translating it down by positive values reveals
             // it, and negative values keep it hidden.
             header.getView().setTranslationY(Math.max(value, 0));
-            // The percent is spinner over height: 150 px with a 100 px header gives 1.5, past the
-            // release point.
+            // The percent is spinner over height: 150 px with a 100 px header gives 1.5. It takes
+            // no account of the trigger rate, so the release point is at 1 only by default; the
+            // state tells whether it has been passed.
             header.onMoving(dragging, Math.max(value, 0) / (float) headerHeight, Math.max(value, 0), headerHeight, headerHeight * 2);
         }
         if (footer != null) {
@@ -493,18 +542,22 @@
                 if (dragging) {
                     boolean down = state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh;
                     int height = down ? headerHeight : footerHeight;
-                    // With headerHeight 300: a finger 500 px below downY gives 250, still
-                    // PullDownToRefresh; 700 px gives 350, ReleaseToRefresh; 1400 px gives 700,
-                    // clamped to 600.
+                    // Kept as a float: cut to an int, a tiny rate would give 0, and a pull pushed
+                    // all the way back would still count as ready to release.
+                    float trigger = height * (down ? headerTriggerRate : footerTriggerRate);
+                    // With headerHeight 300 and a trigger rate of 1: a finger 500 px below downY
+                    // gives 250, still PullDownToRefresh; 700 px gives 350, ReleaseToRefresh;
+                    // 1400 px gives 700, clamped to 600. With a rate of 0.5 the trigger is 150, so
+                    // 500 px is already ReleaseToRefresh.
                     int value = (int) ((ev.getY() - downY) * DRAG_RATE);
                     // A down pull cannot go negative and an up pull cannot go positive, so
                     // reversing the finger only brings the spinner back to 0.
                     value = down ? Math.min(Math.max(value, 0), height * 2) : Math.max(Math.min(value, 0), -height * 2);
                     moveSpinner(value);
                     if (down) {
-                        setState(value >= height ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+                        setState(value >= trigger ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                     } else {
-                        setState(-value >= height ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
+                        setState(-value >= trigger ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                     }
                 }
                 break;
